The tests promise that each one takes its own uid from a per-process counter, but the session test still writes under the fixed uids 41 and 42, so it can collide with sessions left by other tests. The counter's seed can also go negative, because System.nanoTime() may be negative. Every test's uid should come from a positive, per-process counter, as the file's comments say.

The file's header comment and the comment on the uid field say that the DAOs share one helper per process, and that each test therefore takes a fresh uid from the static counter. The two row-writing tests do this with `++uid`. The session test does not. It calls `Cookies.setUid(41)`, `setKey(41, "key41")` and `setSex(41, 1)`. It then asserts that uid 42 has nothing stored: a null key, sex -1 and a false alarm toggle. Those two numbers are fixed by hand, with no link to the counter. The check that 42 is empty only holds as long as nothing else in the process has written under 42. The test also never shows that the session store works for the kind of uid the other tests really use.

The seed has its own flaw. `System.nanoTime() % 1000` keeps the sign of the left operand, and nanoTime is documented as possibly negative. A remainder of -500 gives a seed of 9000 - 5000 = 4000. A remainder of -999 gives 9000 - 9990 = -990, so `++uid` hands out -989 and upward. Those are negative uids, which the DAOs or Cookies probably treat as "no user" or never expect. Taking the absolute value of the remainder before the cast keeps the seed between 9000 and 18990. The same -500 then gives 14000. Positive remainders, the usual case, give exactly the seed they give today.

I could move the session test to other fixed numbers, or reset the preferences first. Either choice would still leave it outside the rule the file states. Drawing both uids from the counter is the fix the file itself points to. `me` becomes the signed-in user and `other` becomes the user with nothing stored. Because `other` is taken right after `me` and no test writes under it, its key, sex and toggle really are unwritten. The clearing of `Cookies.uid` and `Cookies.key` stays at the top, since those static fields still outlive a single test.

Every existing check stays and none is loosened. The key, sex and uid read back for the signed-in user, and the null, -1 and false fallbacks still apply to the other user. `getFirstUseDevice` is still asserted true, and the toggle is still set and read back. The stored key becomes `"key" + me` instead of the literal, so the round trip uses a value tied to the uid. With a seed of 9000 and two earlier increments, `me` is 9003 and the key is "key9003". `getCookiesUid()` must then return 9003, where today it returns 41. The comments on the uid field and in the session test have to be updated to match.

One risk is that `getCookiesUid` or `getCookiesKey` might treat large uids differently from small ones. That is unlikely for a preference-backed store, which probably builds its key names from the uid. If it did, that would be a real defect the old hard-coded values hid, and exposing it is the point of the change.

@@ -32,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbTest {
 
-	/** Each test takes its own uid: the helper, like the app's, keeps one database per process. */
-	private static int uid = 9000 + (int) (System.nanoTime() % 1000) * 10;
+	/**
+	 * Each test takes its own uid: the helper, like the app's, keeps one database per process. The
+	 * seed is kept positive: System.nanoTime() may be negative, and a signed remainder would then
+	 * push the start below 9000, down to -990.
+	 */
+	private static int uid = 9000 + (int) Math.abs(System.nanoTime() % 1000) * 10;
 
 	@Test
 	public void helperCreatesTheSevenTables() {
@@ -106,22 +110,25 @@
 	@Test
 	public void sessionKeysAreKeptPerUser() {
 		// The static session fields are cleared first, because Cookies keeps them across tests in
-		// the same process.
+		// the same process. Both uids come from the counter, like those of the row-writing tests,
+		// so a session left under a fixed uid by another test cannot stand in for this one.
 		Cookies.uid = 0;
 		Cookies.key = null;
-		Cookies.setUid(41);
-		Cookies.setKey(41, "key41");
-		Cookies.setSex(41, 1);
-		assertEquals("key41", SharedPreferenceConstants.getCookiesKey(41));
-		assertEquals(1, SharedPreferenceConstants.getCookiesSex(41));
-		assertEquals(41, SharedPreferenceConstants.getCookiesUid());
+		int me = ++uid;
+		int other = ++uid;
+		Cookies.setUid(me);
+		Cookies.setKey(me, "key" + me);
+		Cookies.setSex(me, 1);
+		assertEquals("key" + me, SharedPreferenceConstants.getCookiesKey(me));
+		assertEquals(1, SharedPreferenceConstants.getCookiesSex(me));
+		assertEquals(me, SharedPreferenceConstants.getCookiesUid());
 		// A uid with nothing stored falls back to null for the key, -1 for sex and false for the
-		// alarm toggle.
-		assertNull(SharedPreferenceConstants.getCookiesKey(42));
-		assertEquals(-1, SharedPreferenceConstants.getCookiesSex(42));
+		// alarm toggle. The other uid is fresh from the counter, so nothing has been stored for it.
+		assertNull(SharedPreferenceConstants.getCookiesKey(other));
+		assertEquals(-1, SharedPreferenceConstants.getCookiesSex(other));
 		assertTrue(SharedPreferenceConstants.getFirstUseDevice());
-		SharedPreferenceConstants.setAlarmToggle(41, true);
-		assertTrue(SharedPreferenceConstants.getAlarmToggle(41));
-		assertEquals(false, SharedPreferenceConstants.getAlarmToggle(42));
+		SharedPreferenceConstants.setAlarmToggle(me, true);
+		assertTrue(SharedPreferenceConstants.getAlarmToggle(me));
+		assertEquals(false, SharedPreferenceConstants.getAlarmToggle(other));
 	}
 }
